When a photo is zoomed in, dragging has no limits: the picture can be pushed until a wide gap opens at its edge, or until it leaves the view entirely and only background shows. A zoomed image that is smaller than the view on one axis can also be dragged away from the centre on that axis. Pinching back down to full size can leave the picture off-centre. When the view changes size, such as on rotation, the old zoom no longer fits the new size. Panning and zooming should always keep the picture properly framed.

Today the view keeps its own `mMatrix` and applies it once a pinch has switched the scale type to MATRIX. Two things move that matrix. In `onScale`, `postScale` is applied around the gesture focus. In `onScroll`, `postTranslate(-dx, -dy)` is applied whenever `mScale` is above 1.01. Neither step looks at where the drawable ends up. Nothing stops the translation, so a long drag can move the image completely out of the view.

A worked example shows the problem. Take a 1080 by 1920 view and a drawable with an intrinsic size of 1000 by 500. Fit-center scales it by 1.08 to 1080 by 540 and places its top at 690. A pinch to 2x around (540, 960) maps the image to a left edge of -540, a right edge of 1620, a top of 420 and a bottom of 1500. A scroll with dx of 800 then moves it to left -1340 and right 820. That leaves a 260 pixel strip of empty background on the right while the image is still zoomed. More scrolls push it further. A scroll with dy of 300 moves the top to 120, so the image is no longer centred vertically even though it is only 1080 tall inside a 1920 tall view.

Zooming has a smaller version of the same problem. The focus point of each scale step decides where the image lands. A pinch that zooms in near one corner and then back out near another can end with `mScale` clamped back to 1 but the picture shifted. At that point `onScroll` no longer pans, because `mScale` is not above 1.01, so the user has no way to move it back. The only reset today is `setImageBitmap`, which runs when the page changes.

The fix I want is a single correction step that runs after every change to `mMatrix` and before `setImageMatrix`. It maps the drawable's intrinsic bounds through `mMatrix` into a reusable `RectF` and works out, for each axis, how far the image has to move. If the scaled image is no wider than the content area on that axis, it is centred. If it is wider, its leading edge must not come past 0 and its trailing edge must not fall short of the content size. In both of those cases the needed shift is applied with `postTranslate`. Doing this in the matrix, and not by clamping the `dx` and `dy` given to `onScroll`, means one routine covers both panning and scaling. It also keeps working however the matrix got into its current state.

The content size is the view size minus padding. ImageView draws the image matrix inside the padded area, so that is the coordinate space the mapped rectangle lives in. The focus point given to `postScale` is in view coordinates. That offset already exists for padded views and I leave it alone, because the bounds check repairs any stray shift afterwards anyway.

I put the per-axis arithmetic in a small static helper that takes the start edge, the end edge and the available size and returns the offset. The same three cases apply to both axes, so sharing the helper keeps the horizontal and vertical logic from drifting apart. If there is no drawable, or its intrinsic width or height is not positive, there is nothing to frame and the correction does nothing. That avoids mapping a meaningless rectangle.

For the end of a pinch I add `onScaleEnd` to the scale listener. If `mScale` has come back to 1.01 or below, it sets `mScale` to exactly 1 and returns the scale type to FIT_CENTER. This removes any float drift left in `mMatrix` and lets the platform frame the full image again. It also matches what `setImageBitmap` already does: the next pinch copies a fresh image matrix in `onScaleBegin`, so the jump-free start that the comment there promises still holds. The bounds check alone would also centre an image at scale 1, but handing back to FIT_CENTER is simpler. It also keeps later layout changes from depending on a stale matrix.

That leads to size changes. `mMatrix` holds absolute positions worked out for the old view size. After a rotation, a zoomed matrix would both be framed wrongly and have a `mScale` that no longer means "relative to fit". Overriding `onSizeChanged` to reset `mScale` and go back to FIT_CENTER when the view is in MATRIX mode is the honest choice. I considered only re-running the bounds check, but that would keep a zoom level whose reference point has changed. When the view is already in FIT_CENTER nothing needs doing. I check the scale type so the first layout does not get a pointless reset.

With the new lines, the example plays out differently. After the 2x pinch, the vertical extent of 1080 is less than 1920, so the check shifts it by (1920 - 1080) / 2 - 420, which is 0. It is already centred. After the scroll with dx 800, the right edge would be at 820, so the check adds 1080 - 820 = 260. The image ends with a left edge of -1080 and a right edge of exactly 1080, at the view edge. The scroll with dy 300 would move the top to 120, and the check moves it back by 300 to 420. A short image therefore stays vertically centred while it can still be panned sideways.

Paging is not affected. `onFling` still pages only when `mScale` is at most 1.01 and the horizontal velocity dominates. The reset in `onScaleEnd` makes that state exact after a zoom-out rather than approximate. Single taps still reach `toggleElement`. `setImageBitmap` behaves as before. The public constructors are unchanged, so the activity's `new TouchImageView(this)` followed by `setImageBitmap(defaultImage)`, and the test's cast of the current view, compile and behave as they do today.

The file header says that scrolls pan only while zoomed. That is still true, but it should now also say that panning and zooming keep the image inside the view and that a pinch back to full size or a size change returns the view to fit-center. I update that paragraph so it does not undersell the behaviour. The new `RectF` is from `android.graphics`, like `Matrix`, so the only import needed is that one.

A test should pin down the edge arithmetic. It can zoom a view of known size by feeding a scale and a large scroll, then map the drawable bounds through the image matrix. The test should assert that the left edge is not above 0 and the right edge is not below the content width. It should also assert that an axis where the image is smaller than the view stays centred to within a pixel. A second case should pinch out and back in, then check that the scale type is FIT_CENTER again.

One edge case to keep in mind is a drawable whose intrinsic size already matches the content area exactly on one axis. The "no wider than" branch then centres it with a zero offset, which is correct and harmless. Another is a call to `onScroll` while `mScale` is at or below 1.01. It does nothing, as before, so the bounds check only runs where the matrix has actually changed.

@@ -2,13 +2,17 @@
  * Passes every touch to a pinch detector first, and to a gesture detector only when no pinch is in
  * progress. Its own Matrix and running scale mScale, kept between 1 and 4, track the zoom. A pinch
  * switches the view from fit-center to matrix mode. Scrolls pan only while zoomed, and horizontal
- * flings page through the hosting GalnovikPhotoActivity only when not zoomed.
+ * flings page through the hosting GalnovikPhotoActivity only when not zoomed. After every pan or
+ * scale the image is kept framed: an axis smaller than the view is centred, a larger one may not
+ * leave a gap at its edges. Pinching back to full size, or a change of view size, returns the
+ * view to fit-center.
  */
 package com.galnovik.wireless.emptycave.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +27,8 @@
  */
 public class TouchImageView extends ImageView {
 	private final Matrix mMatrix = new Matrix();
+	// Reused to map the drawable bounds through mMatrix when keeping the image framed.
+	private final RectF mRect = new RectF();
 	private float mScale = 1f;
 	private GestureDetector mGesture;
 	private ScaleGestureDetector mScaleGesture;
@@ -61,8 +67,20 @@
 								Math.min(detector.getScaleFactor(), 4f / mScale));
 						mScale *= factor;
 						mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						fixTranslation();
 						setImageMatrix(mMatrix);
 						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						if (mScale <= 1.01f) {
+							// Back at full-image size: hand the layout back to fit-center so
+							// float drift and any shift from the pinch focus disappear, and the
+							// next pinch starts from a fresh image matrix.
+							mScale = 1f;
+							setScaleType(ScaleType.FIT_CENTER);
+						}
 					}
 				});
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -85,6 +103,7 @@
 				// The 1.01 threshold absorbs float rounding after scaling back toward 1.
 				if (mScale > 1.01f) {
 					mMatrix.postTranslate(-dx, -dy);
+					fixTranslation();
 					setImageMatrix(mMatrix);
 				}
 				return true;
@@ -121,4 +140,52 @@
 		}
 		return true;
 	}
+
+	/** 尺寸变化（如旋转）后原来的矩阵不再适用，回到整图 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (getScaleType() == ScaleType.MATRIX) {
+			mScale = 1f;
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+	}
+
+	/**
+	 * Shifts mMatrix so the drawable stays framed in the content area: centred on an axis where it
+	 * is no larger than the view, and with no gap at its edges on an axis where it is larger.
+	 */
+	private void fixTranslation() {
+		if (getDrawable() == null) {
+			return;
+		}
+		int dw = getDrawable().getIntrinsicWidth();
+		int dh = getDrawable().getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		mRect.set(0, 0, dw, dh);
+		mMatrix.mapRect(mRect);
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = clampOffset(mRect.left, mRect.right, width);
+		float dy = clampOffset(mRect.top, mRect.bottom, height);
+		if (dx != 0f || dy != 0f) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float clampOffset(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
